The character profile popup always gives the guild and message a line each, so a character with no guild or no message gets a blank row. Show only the details that are filled in, name first, with the remaining lines moving up, so the popup reads cleanly.

When the profile arrives, update hands setupMessage a fixed array of three entries: getName, getGuildName and getMessage. Nothing checks whether the last two hold any text. A character outside any guild probably comes back with an empty or null guild name, and many players probably never write a message, so the dialog gets entries with nothing to say. I expect an empty one to show as a blank row; what the dialog does with a null entry still has to be checked, but it is not worth relying on.

I want to choose the lines before they reach the dialog. The neighbouring error branch already passes a one-entry array, so setupMessage is used with different lengths and needs no new contract. Putting a "no guild" placeholder in the row instead would need new wording from ISFramework.getString, and I can't assume such a text exists. Teaching DialogWidget to skip blanks would affect every other message it shows. A small private helper, profileLines, keeps the rule with the profile.

For a profile with name "Mira", an empty guild and message "Hello", the dialog gets "Mira", "" and "Hello" today; it will get "Mira" and "Hello". With guild "Dawn" and a message of only spaces, today's three entries become "Mira" and "Dawn". I trim only for the check, so text that is shown keeps its own spacing. The name is always added, even if blank, so the array is never empty. A fully filled profile still gives the same three entries in the same order.

One consequence is that a message can now stand directly under the name, where the guild would otherwise be. The lines carry no labels today either, so I accept that. Screens such as FriendListScreen and TargetMenu only open and drive the popup, so they need no change. A test should cover both details filled, each one missing alone, both missing, and null as well as whitespace-only values. The opening comment also needs to say that guild and message are conditional.

@@ -2,7 +2,8 @@
  * A caller makes it with a character id, calls open or show once, then calls update, draw and
  * handleInput each frame until isFinished reports true. open builds and resets the dialog before
  * it sends the profile request. update polls that request in state 1, fills the dialog with the
- * profile's name, guild and message or with an error line, and then drives the dialog in state 2
+ * profile's name, plus its guild and message where they are filled in, or with an error line, and
+ * then drives the dialog in state 2
  * until it finishes. The other methods forward to these, so any of their names reaches the same
  * step.
  */
@@ -10,6 +11,8 @@
 
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeConnection;
+import java.util.ArrayList;
+import java.util.List;
 import profile.CharaProfile;
 
 /**
@@ -54,7 +57,7 @@
                 if (profile == null) {
                     this.dialog.setupMessage(new String[]{ISFramework.getString("chara_profile_error")}, ISFramework.getString("close"));
                 } else {
-                    this.dialog.setupMessage(new String[]{profile.getName(), profile.getGuildName(), profile.getMessage()}, ISFramework.getString("close"));
+                    this.dialog.setupMessage(profileLines(profile), ISFramework.getString("close"));
                 }
                 this.state = 2;
             } else if (netState == -1) {
@@ -68,6 +71,18 @@
                 this.state = 3;
             }
         }
+    }
+
+    // The name always comes first; a guild or message that is not filled in gets no line.
+    private static String[] profileLines(CharaProfile profile) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(profile.getName());
+        for (String detail : new String[]{profile.getGuildName(), profile.getMessage()}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                lines.add(detail);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     public void tick() {
